The sign-up handler on the registration screen is hard to follow. Each of its eight outcomes spells out its own toast and then its own call to close the "Please Wait" dialog. That dialog cannot be cancelled, so one forgotten call would leave the user stuck behind it. The messages for blank fields and mismatched passwords also sit far below the checks that cause them. Please simplify the handler so that ending an attempt is written once and each failed check reads next to its message. Texts, toast lengths, order and navigation must stay exactly as they are.

The sign-up handler has eight ways to end an attempt: blank fields, mismatched passwords, the replies "1", "2" and "0", any other reply, a reply that fails to parse, and a network error. Every one of them builds a toast, shows it and then calls dialog.dismiss(). That pair is the same step each time, with only the text and the duration varying, yet it is written out eight times in slightly different layouts, some using this and some this@RegAct for the same activity.

The repetition matters here more than it usually would, because the builder is set with setCancelable(false). The user cannot tap or press back out of the progress dialog, so the dismiss call is the only thing that gives the screen back. Anyone adding another server reply has to remember that second line, and forgetting it leaves "Please Wait" on top of the form for good. Nothing is broken today, since all eight branches do dismiss, but the structure relies on eight separate acts of memory.

The second awkwardness is the shape of the validation. The handler tests that the fields are not blank, then inside that tests pass==confirm, and puts the whole request inside both. The matching else branches come only after queue.add(request), in reverse order: the mismatch message first, the blank-field message last. To learn what happens when the name is empty, a reader has to jump over the request and pair up closing braces. The line that sets url is even indented as if neither condition surrounded it.

I want one private method, endAttempt, that takes the dialog, the message and a duration, shows the toast and then dismisses the dialog. Six of the eight outcomes use Toast.LENGTH_SHORT, so that is the default, and the two validation failures pass Toast.LENGTH_LONG explicitly. The order inside the method is toast first and dismiss second, which is the order every branch follows now.

I considered dismissing the dialog once at the top of the response and error listeners and leaving only toasts in the branches. That is shorter still, but it closes the dialog before UserInfo.mobile is set and before HomeAct starts, whereas the success branch now does all of that first. It would also leave the validation failures with their own dismiss calls. Opening the dialog only after validation passes is tempting too, but it changes what a tap does on screen, and this work should not alter behaviour.

For the validation I turn both conditions round into early exits. The first becomes pass.isBlank() || name.isBlank() || email.isBlank() || address.isBlank(), which is the exact negation of the four isNotBlank tests joined by &&. The second becomes pass!=confirm. Each one ends the attempt and leaves with return@setOnClickListener, which returns from the click handler only and not from the surrounding method. The request then follows at the level its indentation already suggests, and the two distant else branches go away.

Take a password of "abc", a confirmation of "abd", and a filled name and email. Under the present lines the outer condition is true, the inner comparison is false, and control lands in the else after queue.add(request), showing "Password donot match" for the long duration and dismissing. Under the new lines the blank check does not fire, "abc" differs from "abd", and the same text appears for the same duration before the handler returns. With an empty password and a confirmation of "abc", both versions say "Please input All Fields", because the blank check still comes first.

The reply handling is a chain of comparisons of one value against three strings with a final else, which is what when is for. For a reply of {"success":"2"}, value is "2"; today the second comparison matches, shows "User already exists" and dismisses, and the when branch for "2" does the same through endAttempt. For {"success":"3"} both fall through to "Ambiguity occurs while registering". An empty object {} never reaches the comparison: getString throws, and the catch block prints the stack trace and shows "Registration Failed." followed by the exception, before and after.

The success branch needs the most care about order. It stores the mobile, starts HomeAct, calls finish(), shows its toast and only then dismisses. I keep exactly that sequence, with endAttempt as the last call. The listeners are written as arguments to the StringRequest constructor, where the activity's own finish() is already called without a qualifier, so a private method of the activity should resolve there in the same way. The dialog variable probably comes from the builder's show call, which would make it the AlertDialog that the method expects; the compiler settles that at once.

Two comments have to move with the code. The one above setCancelable(false) says that only the dismiss calls in the branches below remove the dialog, and that stops being true once those branches no longer hold such calls, so it should point to endAttempt instead. The one on the address says its blank check always passes in the condition below. With the condition reversed that wording misleads, so it should say that the check never stops a request. I leave the address check itself in place, since it is harmless and dropping it gains little.

Nothing changes for the rest of the program. HomeAct opens this screen with a plain Intent on the class, and a test in AccountTest expects the sign button to lead to it; neither depends on how the handler is arranged inside. The new method is private, so it adds nothing that other code could start to rely on.

A test worth having would tap sign-up with a blank name, and again with two different passwords, and check the text and that the dialog is no longer showing. A case with both faults at once should pin the blank-field message as the winner. For the replies, feeding "1", "2", "0", an unknown value and an object without "success" through the listener would cover every branch, with the first also checking that UserInfo.mobile is set and HomeAct starts. That probably needs a way to stand in for the request queue, which deserves separate work.

@@ -46,8 +46,8 @@
             val builder = AlertDialog.Builder(this)
                 .setView(dialogView)
             dialogView.findViewById<TextView>(R.id.message).text="Please Wait"
-            // Taps outside the dialog and the back key cannot close it. Only the dismiss calls in
-            // the branches below remove it.
+            // Taps outside the dialog and the back key cannot close it. Only endAttempt removes
+            // it, so every outcome below has to go through that method.
             builder.setCancelable(false)
 
             //show dialog
@@ -57,13 +57,19 @@
                 var confirm=findViewById<EditText>(R.id.reg_confirm).text.toString()
                 var name=findViewById<EditText>(R.id.reg_name).text.toString()
                 var email=findViewById<EditText>(R.id.reg_email).text.toString()
-                // The address is a constant, so its blank check in the condition below always
-                // passes.
+                // The address is a constant, so its blank check in the condition below never
+                // stops a request.
                 var address="NOT APPLICABLE"
             // The mobile and the confirmation are not checked here. The confirmation is only
             // compared with the password next.
-            if(pass.isNotBlank() && name.isNotBlank() && email.isNotBlank() && address.isNotBlank()){
-                if(pass==confirm){
+            if(pass.isBlank() || name.isBlank() || email.isBlank() || address.isBlank()){
+                endAttempt(dialog,"Please input All Fields",Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
+            if(pass!=confirm){
+                endAttempt(dialog,"Password donot match",Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
             var url="https://app-server.example/NedEA/asd.php"
             // A new queue is built on each tap. The listener stops it once its single request
             // finishes, so no queue stays running between taps.
@@ -75,38 +81,24 @@
                     // getString throws JSONException when the key is missing, which sends a reply
                     // without "success" to the catch below.
                     val value=jsonobj.getString("success")
-                    if(value=="1"){
-                        UserInfo.mobile = mobile
-                        val nextPage = Intent(this@RegAct, HomeAct::class.java)
-                        startActivity(nextPage)
-                        finish()
-                        Toast.makeText(this,"User Successfully Registered!",Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }else if(value=="2"){
-                        Toast.makeText(this,"User already exists",Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }else if(value=="0"){
-                        Toast.makeText(this,"Please input valid info",Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }
-                    else{
-                        Toast.makeText(this@RegAct, "Ambiguity occurs while registering", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
+                    when(value){
+                        "1"->{
+                            UserInfo.mobile = mobile
+                            val nextPage = Intent(this@RegAct, HomeAct::class.java)
+                            startActivity(nextPage)
+                            finish()
+                            endAttempt(dialog,"User Successfully Registered!")
+                        }
+                        "2"->endAttempt(dialog,"User already exists")
+                        "0"->endAttempt(dialog,"Please input valid info")
+                        else->endAttempt(dialog,"Ambiguity occurs while registering")
                     }
                 }catch (e:JSONException){
                     e.printStackTrace()
-                    Toast.makeText(this,
-                        "Registration Failed.$e", Toast.LENGTH_SHORT
-                    ).show()
-                    dialog.dismiss()
+                    endAttempt(dialog,"Registration Failed.$e")
                 }
             },Response.ErrorListener{
-                Toast.makeText(
-                    this@RegAct,
-                    "Internet Connectivity Problem or Server is not responding",
-                    Toast.LENGTH_SHORT
-                ).show()
-                dialog.dismiss()
+                endAttempt(dialog,"Internet Connectivity Problem or Server is not responding")
             })
                 {
                     // For a POST, StringRequest sends these pairs as a form-encoded body. The
@@ -124,14 +116,6 @@
                 }
             queue.add(request)
 
-                }else{
-                    Toast.makeText(this,"Password donot match",Toast.LENGTH_LONG).show()
-                    dialog.dismiss()
-                }
-
-            }else{ Toast.makeText(this,"Please input All Fields",Toast.LENGTH_LONG).show()
-                dialog.dismiss()}
-
         }
     }
     /**
@@ -141,4 +125,13 @@
         finish()
     }
 
+    /**
+     * Ends one sign-up attempt: shows [message] as a toast, then closes the progress [dialog].
+     * The user cannot close that dialog, so every outcome of an attempt has to end here.
+     */
+    private fun endAttempt(dialog: AlertDialog, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+        dialog.dismiss()
+    }
+
 }
